On the reset-password screen, tapping the send button never touches the keyboard or the email field. When the typed email is accepted, an open keyboard stays up and may cover the progress view and the sending status. When it is rejected, the user only gets the incorrect-email message and has to tap back into the field and delete the old text by hand. Please close the keyboard once sending starts. After a rejection, return the user to the field with the keyboard open and the old text selected, or cleared if it is only whitespace. The message and the request stay as they are.

Type 0 of this listener has two outcomes. If the typed email is right, it shows the progress view, makes the send button unclickable, sets the status text to the sending string and calls sendVerifyCode. If it is wrong, it passes the context and the incorrect-email string to f_2.w and makes no request. Neither branch does anything with editEmail beyond the getText call at the top, and neither addresses the soft keyboard at all.

That matters because the user has normally just been typing when they tap the button. On the accepted path the feedback consists of a progress view and a line of status text, and an open keyboard may be lying over both. Whether it really does depends on the layout and on the window's resize mode, which I still have to check, but typing is finished by then and the keyboard has no further use on that step.

On the rejected path the opposite is true: typing is exactly what has to happen next. Today the user is told the email is incorrect and left to find the field, place the cursor and erase what is there. The listener already holds the fragment and reads the field, so it is the one spot that knows both the outcome and the view that needs attention.

I keep the handling here and not in the fragment. The send button is given a type 0 listener both in ResetPwdFragment and in PageRenderer, so putting it in the fragment's own setup would risk covering one route and missing the other. With the behaviour inside the type 0 branch, both get it through the same two-argument constructor and neither has to change. A new type number would be worse still, since callers would have to opt in to what is simply a better reaction to the same tap.

For the accepted case I ask the input method service to hide the keyboard using the field's window token, right after the status text is set and before the request goes out. I deliberately do not clear the field's focus. Clearing it can make the framework hand focus to some other focusable view, and nothing in this step calls for that. The text stays in the field as typed, and the arguments to sendVerifyCode remain the stored email and reset type.

For the rejected case I considered three things to do with the old text. Clearing it always is harsh on someone who got one letter wrong in a long address. Leaving it alone with the cursor at the end still means a lot of deleting. Selecting all of it serves both: the next key replaces everything, and a tap inside the text drops the selection so a single letter can be fixed. I do not want to select only the part that differs from the expected value, because that tells the user far more than the present message does.

Whitespace is the exception. If the field holds only spaces, selecting them shows a small highlighted strip in something that looks empty, and any hint stays hidden. Clearing is kinder there and loses nothing. I use StringsKt.trim for the test, which the class already imports, so that blank means the same thing throughout the listener. A null Editable skips this step, in line with the existing comment that a null one is tolerated when the input is read.

The order inside the rejected path is important. Gaining focus can move the cursor in an EditText, so a selection made before requestFocus might be lost; focus therefore comes first and the selection second. If requestFocus returns false, for instance because the field is not focusable at that moment, I stop there, and the user has the message exactly as today. The message itself still comes before any of this, so nothing here can delay or replace it.

Opening the keyboard uses the implicit flag and not a forced request. Implicit lets the input method decline, which is sensible with a hardware keyboard attached. A forced keyboard also tends to linger after the user leaves the screen. The service lookup may in principle return null, so both directions check for that and carry on silently: the keyboard is a convenience here and must never stop a code from being sent.

Take an expected value of "reader" and a typed "raeder". Under the present lines the user gets the incorrect-email message, the field keeps "raeder", and the cursor and keyboard stay wherever they were. Under the new lines the same message appears, then the field has focus, all six characters are selected and the keyboard is requested, so typing "r" leaves just "r". With three spaces typed instead, today the three spaces remain after the message; with the change the field ends up empty and focused. With "reader" typed correctly, the progress view, the unclickable button and the status text are as before, and the keyboard is asked to close ahead of sendVerifyCode.

Clearing whitespace does change the field's content, so any text watcher attached to editEmail will fire once. I expect that to be harmless, since a user deleting the spaces would trigger it as well, but it is worth checking what watches that field. The class comment also says that type 0 simply checks the email and starts sending a code; that becomes incomplete, so I extend it to describe both outcomes.

A test should pin down the accepted path first: the field keeps its text, one hide request goes out for its window, and sendVerifyCode is still called with the stored values. For a rejected non-blank text it should check focus and a selection running from zero to the text's length, with no request sent. For a whitespace-only text it should check that the field is empty afterwards. A last case with a field that refuses focus should show that neither the text nor the selection is touched.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks for several unrelated screens through one listener class, where the type given at
  * construction picks the action and the cast applied to the target. Type 0 checks the typed email
- * on the reset-password screen and starts sending a code. Types 1 to 4 dismiss a share dialog,
+ * on the reset-password screen; it then either closes the keyboard and starts sending a code, or
+ * reports the mismatch and puts the user back in the email field. Types 1 to 4 dismiss a share dialog,
  * reload a web page, pass a report action to a menu callback, or cancel an action dialog. Any
  * other type hands the click to a highlight object. The target must be of the class its type
  * expects, or the cast throws ClassCastException.
  */
 package app.framework.common.ui.settings.email.resetpwd;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,7 +61,8 @@
         switch (i) {
             case 0:
                 ResetPwdFragment resetPwdFragment = (ResetPwdFragment) obj;
-                Editable text = resetPwdFragment.inputEmailRoot.editEmail.getText();
+                EditText editEmail = resetPwdFragment.inputEmailRoot.editEmail;
+                Editable text = editEmail.getText();
                 String input;
                 // A null Editable falls back to an empty string, so the trim and comparison below
                 // still run.
@@ -74,12 +79,17 @@
                     progress.setVisibility(View.VISIBLE);
                     resetPwdFragment.inputEmailRoot.btnSendCode.setClickable(false);
                     resetPwdFragment.inputEmailRoot.sendStatus.setText(resetPwdFragment.getString(R.string.email_sending_code));
+                    // Typing is finished here, and an open keyboard could cover the progress view
+                    // and the status text.
+                    closeKeyboard(editEmail);
                     // The request uses the stored email and reset type, not the text just typed.
                     resetPwdFragment.getViewModel().sendVerifyCode(resetPwdFragment.email, resetPwdFragment.resetType);
                 } else {
                     // On mismatch no request is made; f_2.w gets the context and the
                     // incorrect-email string.
                     f_2.w(resetPwdFragment.requireContext(), resetPwdFragment.getString(R.string.email_enter_email_incorrect));
+                    // The user has to type the email again, so the field is made ready for that.
+                    askAgain(editEmail);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -122,4 +132,52 @@
                 return;
         }
     }
+
+    /**
+     * Closes the soft keyboard after an accepted email. The field keeps its focus and its text.
+     */
+    private static void closeKeyboard(EditText field) {
+        InputMethodManager inputMethod = findInputMethod(field);
+        if (inputMethod != null) {
+            inputMethod.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the user back in the field after a rejected email and asks for the keyboard. The
+     * rejected text is selected, so that the next key replaces it, while a tap into the text still
+     * allows a single letter to be corrected. Text made up only of whitespace is cleared instead,
+     * so that the field is really empty when it looks empty.
+     */
+    private static void askAgain(EditText field) {
+        // A field that cannot take focus has no use for a selection or a keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The selection must follow the focus request, because gaining focus can move the cursor
+        // and drop a selection made earlier.
+        Editable text = field.getText();
+        if (text != null) {
+            if (StringsKt.trim(text).length() == 0) {
+                text.clear();
+            } else {
+                field.selectAll();
+            }
+        }
+        InputMethodManager inputMethod = findInputMethod(field);
+        if (inputMethod != null) {
+            // An implicit request lets the input method decline, for example when a hardware
+            // keyboard is attached.
+            inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Looks up the input method service through the context of the given view.
+     *
+     * @return the service, or null where the system offers none
+     */
+    private static InputMethodManager findInputMethod(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
